The per-snapshot metrics are spelled out four times over. buildBeacon has one block per snapshot position, start through Q3, and buildParams lists the matching i0–i3, c0–c3, a0–a3, ss0–ss3, p0–p3, cp0–cp3 and mtos1–mtos3 entries one by one. The list of which key belongs to which snapshot therefore exists in two places that can drift apart unnoticed. I would like each snapshot position's keys described once, with both the gathered metrics and the query spec driven from that description. Every beacon string must stay byte-for-byte the same as today.

Today buildBeacon handles snapshots with four nearly identical blocks. Each one is guarded by its own size test: greater than 0, then at least 2, 3 and 4. Each reads snapshots.get(n) into a shared snapshot2 local and writes the instantaneous state, exposure, volume, screen share, position, the quartile's max consecutive TOS and a conditional container position into meta under keys that carry the matching _AT_START or _AT_Qn suffix. buildParams then names query entries for exactly those keys: i0 to i3 in the unconditional part, and c, a, ss, p and cp for indices 0 to 3 plus mtos1 to mtos3 inside the exposure branch.

The problem is not incorrect output but the structure. The relation between a snapshot index and the MetricKey set it fills is written out by hand twice. It appears in the size-guarded blocks and again in the binders map, and within each place it is copied per quartile. A slip in any one copy goes unnoticed: the Q2 block writing VOLUME_STATE_AT_Q3, or buildParams naming c2 after EXPOSURE_STATE_AT_Q3. ParamEncoder would simply encode whatever key it finds, or leave a value out, and nothing would fail. The four blocks also differ in ways a reader has to spot by eye. Only the start block wraps raw fields in one-element Double arrays, and only the quartile blocks write a max consecutive TOS.

I want one table that holds, for each snapshot position, the seven keys that position writes to. Index 0 is the start and indices 1 to 3 are the quartiles. The start's max-consecutive-TOS slot is null, since there is no MAX_CONSECUTIVE_TOS_AT_START and the start block never writes one. A small private static nested class with final MetricKey fields holds those seven keys. A private static array of four such instances is built in a field initializer right after terminalStates. It is private and static, so no subclass or other file depends on it, and the public and protected surface of the class stays as it is.

I considered keeping the four blocks and only extracting a helper that takes the seven keys as arguments. That would shorten buildBeacon but leave buildParams with its own hand-written list, so the two places could still disagree. I also considered switching the keys from a table to naming conventions, building them from the enum by name. That relies on MetricKey constant names, which live elsewhere, and it turns a spelling mistake into a runtime lookup failure rather than a compile error. The explicit table is plainer, keeps every key a compile-time reference, and makes the whole mapping readable in one place.

In buildBeacon the four blocks become one loop up to Math.min(snapshots.size(), snapshotKeys.length). This keeps both boundary behaviours of the current guards. With two snapshots, only indices 0 and 1 are written and the Q2 and Q3 keys stay absent from meta, exactly as now. With five or more snapshots, the current code never reads beyond get(3), and the min keeps it that way. With an empty list the loop does not run, just as none of the guards pass today.

Inside the loop the start still differs from the quartiles. For i equal to 0, exposure, volume and screen share are still wrapped as new Double[]{snapshot.exposure} and so on from the raw fields. For the others, the getters are used as before. I key that branch on the index rather than on the null TOS slot. The wrapping is about the start snapshot, not about TOS, and tying the two together would be a coincidence. The max consecutive TOS is written only when the table entry has a non-null key, which means Q1 to Q3, as now. The container position keeps its exact test: non-null and not Arrays.equals to the position. It writes to the entry's containerPosition key.

The order of puts within one snapshot is unchanged: instantaneous state, the three states, position, TOS, then container position. The keys are distinct, so order would not matter for the map anyway, but keeping it makes comparison with the old behaviour trivial. The snapshot2 local goes away. Each iteration gets its own snapshot variable.

In buildParams the order of entries matters, because binders is a LinkedHashMap and probably dictates the order of the encoded string. So I loop per kind rather than per index. First all c entries for i from 0 to 3, then all a, then ss, p and cp, then the mtos entries, skipping the index whose TOS key is null. That gives c0, c1, c2, c3, a0 … cp3, mtos1, mtos2, mtos3, the same sequence as today. The entry names are built as a prefix plus the index, so "c" + 2 is "c2" and "mtos" + 1 is "mtos1". The formats and the trailing int arguments stay as they are: coverageFormat with 2 for c and ss, volumeFormat with 2 for a, and null with 0 for p and cp. The mtos entries still share one ThresholdList.of(0, 2, 4) instance.

The i0 to i3 entries sit between "is" and "ic" in the unconditional section. A loop placed exactly there, reading each entry's instantaneousState, keeps them in that position and keeps them present even for a null event. Today a null event already gets i0 to i3 but none of the exposure entries, and that still holds because only the exposure loops sit inside the isExposure branch.

For a concrete case, take an exposure event and a measurement with three snapshots. Today meta receives the START keys, the Q1 keys including MAX_CONSECUTIVE_TOS_AT_Q1, and the Q2 keys including MAX_CONSECUTIVE_TOS_AT_Q2, and no Q3 keys. The binders map lists c0 to c3, so c3 finds nothing to encode. Under the loop, snapshotCount is min(3, 4) = 3, so indices 0, 1 and 2 are written with the same keys, and the binders map still names c3, a3, ss3, p3, cp3 and mtos3. The encoded result is identical. For a quartile event that is not an exposure event, both versions give the qmt/qnc/qmv/qnv entries and none of the per-snapshot c/a/ss/p/cp/mtos entries. The only per-snapshot entries are i0 to i3, which are unconditional.

Nothing outside the snapshot handling changes. The terminal check, the viewability block with its deltas and resets, the cumulative and impression state bitmasks, the quartile extremes from getSession, the throw on a zero audibleState or viewState, and the two ParamEncoder.encode calls all stay as they are. The comments in the snapshot region need updating. The block comment now describes the table-driven loop and notes that extra snapshots are ignored. The Double-array comment moves into the start branch, and the container-position comment moves onto the single shared check.

A test should pin down the equivalence. For snapshot lists of size 0, 1, 2, 4 and 5 it should compare the resulting meta contents key by key against the expected START/Qn keys, including the absence of Q keys beyond the list and the absence of any start TOS key. It should check that a start snapshot's exposure arrives as a one-element Double array while Q1's comes from getExposure. It should check that a container position equal to the position is omitted. For buildParams it should assert the exact key iteration order for a null event, a quartile-only event and an exposure event, so a future change to the loops cannot reorder the string.

@@ -42,6 +42,21 @@
 	 * buildBeacon.
 	 */
 	private static final Set terminalStates = EnumSet.of(COMPLETE, ABANDON, SKIP, SWIPE);
+	/**
+	 * Metric keys for each snapshot position, index 0 being the start and 1 to 3 the quartiles.
+	 * buildBeacon fills these keys from the matching snapshot and buildParams names its query
+	 * entries after the same index, so both read one table. The start has no max-consecutive-TOS key.
+	 */
+	private static final SnapshotKeys[] snapshotKeys = {
+		new SnapshotKeys(INSTANTANEOUS_STATE_AT_START, EXPOSURE_STATE_AT_START, VOLUME_STATE_AT_START,
+				SCREEN_SHARE_STATE_AT_START, POSITION_AT_START, CONTAINER_POSITION_AT_START, null),
+		new SnapshotKeys(INSTANTANEOUS_STATE_AT_Q1, EXPOSURE_STATE_AT_Q1, VOLUME_STATE_AT_Q1,
+				SCREEN_SHARE_STATE_AT_Q1, POSITION_AT_Q1, CONTAINER_POSITION_AT_Q1, MAX_CONSECUTIVE_TOS_AT_Q1),
+		new SnapshotKeys(INSTANTANEOUS_STATE_AT_Q2, EXPOSURE_STATE_AT_Q2, VOLUME_STATE_AT_Q2,
+				SCREEN_SHARE_STATE_AT_Q2, POSITION_AT_Q2, CONTAINER_POSITION_AT_Q2, MAX_CONSECUTIVE_TOS_AT_Q2),
+		new SnapshotKeys(INSTANTANEOUS_STATE_AT_Q3, EXPOSURE_STATE_AT_Q3, VOLUME_STATE_AT_Q3,
+				SCREEN_SHARE_STATE_AT_Q3, POSITION_AT_Q3, CONTAINER_POSITION_AT_Q3, MAX_CONSECUTIVE_TOS_AT_Q3)
+	};
 	public Config2 settings;
 
 	/**
@@ -113,10 +128,9 @@
 		binders.put("dat", new SimpleParam(AUDIBLE_TIME_DELTA, 0));
 		binders.put("dft", new SimpleParam(FULLSCREEN_TIME_DELTA, 0));
 		binders.put("is", new SimpleParam(INSTANTANEOUS_STATE, 0));
-		binders.put("i0", new SimpleParam(INSTANTANEOUS_STATE_AT_START, 0));
-		binders.put("i1", new SimpleParam(INSTANTANEOUS_STATE_AT_Q1, 0));
-		binders.put("i2", new SimpleParam(INSTANTANEOUS_STATE_AT_Q2, 0));
-		binders.put("i3", new SimpleParam(INSTANTANEOUS_STATE_AT_Q3, 0));
+		for (int i = 0; i < snapshotKeys.length; i++) {
+			binders.put("i" + i, new SimpleParam(snapshotKeys[i].instantaneousState, 0));
+		}
 		binders.put("ic", new SimpleParam(IMPRESSION_COUNTING_STATE, 0));
 		binders.put("cs", new SimpleParam(CUMULATIVE_STATE, 0));
 		binders.put("vpt", new SimpleParam(PLAY_TIME, 0));
@@ -133,31 +147,30 @@
 		}
 
 		if (event != null && event.isExposure()) {
-			binders.put("c0", new FormattedParam(EXPOSURE_STATE_AT_START, coverageFormat, 2));
-			binders.put("c1", new FormattedParam(EXPOSURE_STATE_AT_Q1, coverageFormat, 2));
-			binders.put("c2", new FormattedParam(EXPOSURE_STATE_AT_Q2, coverageFormat, 2));
-			binders.put("c3", new FormattedParam(EXPOSURE_STATE_AT_Q3, coverageFormat, 2));
-			binders.put("a0", new FormattedParam(VOLUME_STATE_AT_START, volumeFormat, 2));
-			binders.put("a1", new FormattedParam(VOLUME_STATE_AT_Q1, volumeFormat, 2));
-			binders.put("a2", new FormattedParam(VOLUME_STATE_AT_Q2, volumeFormat, 2));
-			binders.put("a3", new FormattedParam(VOLUME_STATE_AT_Q3, volumeFormat, 2));
-			binders.put("ss0", new FormattedParam(SCREEN_SHARE_STATE_AT_START, coverageFormat, 2));
-			binders.put("ss1", new FormattedParam(SCREEN_SHARE_STATE_AT_Q1, coverageFormat, 2));
-			binders.put("ss2", new FormattedParam(SCREEN_SHARE_STATE_AT_Q2, coverageFormat, 2));
-			binders.put("ss3", new FormattedParam(SCREEN_SHARE_STATE_AT_Q3, coverageFormat, 2));
-			binders.put("p0", new FormattedParam(POSITION_AT_START, null, 0));
-			binders.put("p1", new FormattedParam(POSITION_AT_Q1, null, 0));
-			binders.put("p2", new FormattedParam(POSITION_AT_Q2, null, 0));
-			binders.put("p3", new FormattedParam(POSITION_AT_Q3, null, 0));
-			binders.put("cp0", new FormattedParam(CONTAINER_POSITION_AT_START, null, 0));
-			binders.put("cp1", new FormattedParam(CONTAINER_POSITION_AT_Q1, null, 0));
-			binders.put("cp2", new FormattedParam(CONTAINER_POSITION_AT_Q2, null, 0));
-			binders.put("cp3", new FormattedParam(CONTAINER_POSITION_AT_Q3, null, 0));
-			// One ThresholdList instance is shared by the three mtos entries.
+			// One loop per kind, so every c entry precedes every a entry and so on, each kind in
+			// index order from the start to Q3.
+			for (int i = 0; i < snapshotKeys.length; i++) {
+				binders.put("c" + i, new FormattedParam(snapshotKeys[i].exposure, coverageFormat, 2));
+			}
+			for (int i = 0; i < snapshotKeys.length; i++) {
+				binders.put("a" + i, new FormattedParam(snapshotKeys[i].volume, volumeFormat, 2));
+			}
+			for (int i = 0; i < snapshotKeys.length; i++) {
+				binders.put("ss" + i, new FormattedParam(snapshotKeys[i].screenShare, coverageFormat, 2));
+			}
+			for (int i = 0; i < snapshotKeys.length; i++) {
+				binders.put("p" + i, new FormattedParam(snapshotKeys[i].position, null, 0));
+			}
+			for (int i = 0; i < snapshotKeys.length; i++) {
+				binders.put("cp" + i, new FormattedParam(snapshotKeys[i].containerPosition, null, 0));
+			}
+			// One ThresholdList instance is shared by the mtos entries; the start has none.
 			final ThresholdList intList = ThresholdList.of(0, 2, 4);
-			binders.put("mtos1", new ListParam(MAX_CONSECUTIVE_TOS_AT_Q1, intList, false));
-			binders.put("mtos2", new ListParam(MAX_CONSECUTIVE_TOS_AT_Q2, intList, false));
-			binders.put("mtos3", new ListParam(MAX_CONSECUTIVE_TOS_AT_Q3, intList, false));
+			for (int i = 0; i < snapshotKeys.length; i++) {
+				if (snapshotKeys[i].maxConsecutiveTos != null) {
+					binders.put("mtos" + i, new ListParam(snapshotKeys[i].maxConsecutiveTos, intList, false));
+				}
+			}
 		}
 
 		// Added after the event-specific entries, so for every event they end the map's iteration
@@ -226,70 +239,36 @@
 
 		ExposureState exposureState = videoSession.exposureState;
 		meta.put(INSTANTANEOUS_STATE, exposureState.getInstantaneousState());
-		MeasurementSnapshot snapshot2;
 		List<MeasurementSnapshot> snapshots = measurement.snapshots;
-		// Snapshot 0 is the start and 1 to 3 are the quartiles; each block runs only if that many
-		// snapshots exist, so with two snapshots only the start and Q1 keys are set and the Q2 and
-		// Q3 keys stay absent.
-		if (snapshots.size() > 0) {
-			snapshot2 = snapshots.get(0);
-			meta.put(INSTANTANEOUS_STATE_AT_START, snapshot2.instantaneousState);
-			// The start snapshot's raw fields are wrapped in one-element Double arrays here, while
-			// the quartile blocks below use the snapshot getters.
-			meta.put(EXPOSURE_STATE_AT_START, new Double[]{snapshot2.exposure});
-			meta.put(VOLUME_STATE_AT_START, new Double[]{snapshot2.volume});
-			meta.put(SCREEN_SHARE_STATE_AT_START, new Double[]{snapshot2.screenShare});
-			meta.put(POSITION_AT_START, snapshot2.getPosition());
-			Integer[] clippedPos = snapshot2.getContainerPosition();
+		// Snapshot 0 is the start and 1 to 3 are the quartiles, each written to the keys of its
+		// snapshotKeys entry; with two snapshots only the start and Q1 keys are set and the Q2 and
+		// Q3 keys stay absent, and snapshots past the fourth are ignored.
+		int snapshotCount = Math.min(snapshots.size(), snapshotKeys.length);
+		for (int i = 0; i < snapshotCount; i++) {
+			MeasurementSnapshot snapshot = snapshots.get(i);
+			SnapshotKeys keys = snapshotKeys[i];
+			meta.put(keys.instantaneousState, snapshot.instantaneousState);
+			if (i == 0) {
+				// The start snapshot's raw fields are wrapped in one-element Double arrays here,
+				// while the quartiles use the snapshot getters.
+				meta.put(keys.exposure, new Double[]{snapshot.exposure});
+				meta.put(keys.volume, new Double[]{snapshot.volume});
+				meta.put(keys.screenShare, new Double[]{snapshot.screenShare});
+			} else {
+				meta.put(keys.exposure, snapshot.getExposure());
+				meta.put(keys.volume, snapshot.getVolume());
+				meta.put(keys.screenShare, snapshot.getScreenShare());
+			}
+			meta.put(keys.position, snapshot.getPosition());
+			if (keys.maxConsecutiveTos != null) {
+				final IntSequence maxTos = snapshot.maxConsecutiveTos;
+				meta.put(keys.maxConsecutiveTos, maxTos);
+			}
+			Integer[] clippedPos = snapshot.getContainerPosition();
 			// Container position is reported only when it is non-null and, by Arrays.equals,
 			// different from the position array.
-			if (clippedPos != null && !Arrays.equals(clippedPos, snapshot2.getPosition())) {
-				meta.put(CONTAINER_POSITION_AT_START, clippedPos);
-			}
-		}
-
-		if (snapshots.size() >= 2) {
-			snapshot2 = snapshots.get(1);
-			meta.put(INSTANTANEOUS_STATE_AT_Q1, snapshot2.instantaneousState);
-			meta.put(EXPOSURE_STATE_AT_Q1, snapshot2.getExposure());
-			meta.put(VOLUME_STATE_AT_Q1, snapshot2.getVolume());
-			meta.put(SCREEN_SHARE_STATE_AT_Q1, snapshot2.getScreenShare());
-			meta.put(POSITION_AT_Q1, snapshot2.getPosition());
-			final IntSequence maxTos = snapshot2.maxConsecutiveTos;
-			meta.put(MAX_CONSECUTIVE_TOS_AT_Q1, maxTos);
-			Integer[] clippedPos = snapshot2.getContainerPosition();
-			if (clippedPos != null && !Arrays.equals(clippedPos, snapshot2.getPosition())) {
-				meta.put(CONTAINER_POSITION_AT_Q1, clippedPos);
-			}
-		}
-
-		if (snapshots.size() >= 3) {
-			snapshot2 = snapshots.get(2);
-			meta.put(INSTANTANEOUS_STATE_AT_Q2, snapshot2.instantaneousState);
-			meta.put(EXPOSURE_STATE_AT_Q2, snapshot2.getExposure());
-			meta.put(VOLUME_STATE_AT_Q2, snapshot2.getVolume());
-			meta.put(SCREEN_SHARE_STATE_AT_Q2, snapshot2.getScreenShare());
-			meta.put(POSITION_AT_Q2, snapshot2.getPosition());
-			final IntSequence maxTos = snapshot2.maxConsecutiveTos;
-			meta.put(MAX_CONSECUTIVE_TOS_AT_Q2, maxTos);
-			Integer[] clippedPos = snapshot2.getContainerPosition();
-			if (clippedPos != null && !Arrays.equals(clippedPos, snapshot2.getPosition())) {
-				meta.put(CONTAINER_POSITION_AT_Q2, clippedPos);
-			}
-		}
-
-		if (snapshots.size() >= 4) {
-			snapshot2 = snapshots.get(3);
-			meta.put(INSTANTANEOUS_STATE_AT_Q3, snapshot2.instantaneousState);
-			meta.put(EXPOSURE_STATE_AT_Q3, snapshot2.getExposure());
-			meta.put(VOLUME_STATE_AT_Q3, snapshot2.getVolume());
-			meta.put(SCREEN_SHARE_STATE_AT_Q3, snapshot2.getScreenShare());
-			meta.put(POSITION_AT_Q3, snapshot2.getPosition());
-			final IntSequence maxTos = snapshot2.maxConsecutiveTos;
-			meta.put(MAX_CONSECUTIVE_TOS_AT_Q3, maxTos);
-			Integer[] clippedPos = snapshot2.getContainerPosition();
-			if (clippedPos != null && !Arrays.equals(clippedPos, snapshot2.getPosition())) {
-				meta.put(CONTAINER_POSITION_AT_Q3, clippedPos);
+			if (clippedPos != null && !Arrays.equals(clippedPos, snapshot.getPosition())) {
+				meta.put(keys.containerPosition, clippedPos);
 			}
 		}
 
@@ -387,4 +366,29 @@
 		String constParamString = ParamEncoder.encode(meta, paramSpecs);
 		return new Beacon(paramString, constParamString);
 	}
+
+	/**
+	 * The metric keys one snapshot position writes to; maxConsecutiveTos is null where that
+	 * position reports no max consecutive TOS.
+	 */
+	private static final class SnapshotKeys {
+		final MetricKey instantaneousState;
+		final MetricKey exposure;
+		final MetricKey volume;
+		final MetricKey screenShare;
+		final MetricKey position;
+		final MetricKey containerPosition;
+		final MetricKey maxConsecutiveTos;
+
+		SnapshotKeys(MetricKey instantaneousState, MetricKey exposure, MetricKey volume, MetricKey screenShare,
+				MetricKey position, MetricKey containerPosition, MetricKey maxConsecutiveTos) {
+			this.instantaneousState = instantaneousState;
+			this.exposure = exposure;
+			this.volume = volume;
+			this.screenShare = screenShare;
+			this.position = position;
+			this.containerPosition = containerPosition;
+			this.maxConsecutiveTos = maxConsecutiveTos;
+		}
+	}
 }
